Reading or setting the number format on a debit card repeats a full conversion between the script constant and the record constant every time. The read even fetches the record and its format twice before searching by name, and the write turns the script value into text and searches again. Order scripts can touch this property once per payment, so the work recurs for the same few constants. Make repeated conversions of a constant already seen cheap in both directions. Results, null handling and the exception for a value with no matching record constant must stay as they are.

The number format is the one property of this class that does real work beyond forwarding. The class comment says so: the other accessors go straight to the record, and only this one is converted by constant name between two enums. If anything here deserves attention on a busy path, it is this pair of conversions.

The getter calls __impl().getCardNumberFormat() once to test for null. If the answer is not null, it calls the same chain a second time to take name(), and then passes that string to CardNumberFormatEnum.__valueOf. The setter calls toString() on the script value and gives the text to DebitCardLP.CardNumberFormatEnum.valueOf. Both translate an identity into a string and then search for the string, although the set of possible answers is small and fixed for the life of the program.

Take a record whose format is the constant at ordinal 1. Today each read costs two trips through __impl(), two record reads, a name() call and a lookup by string, and the hundredth read costs the same as the first. With the new code, the first read makes one trip to the record, does the same lookup by name, and stores the answer in slot 1. Every later read makes one trip and loads slot 1. For a record with no format, both versions make one trip and return null.

The key for the read direction is the record constant's ordinal. DebitCardLP.CardNumberFormatEnum is a Java enum, since the present lines call its name() and valueOf, so an array indexed by ordinal is the most direct table. A hash map keyed by the constant would also work, but it would swap one hash lookup for another and leave the gain in doubt. I hold the slots in an AtomicReferenceArray because script objects are probably used from several threads, and a plain array would not promise that another thread sees a fully built value.

I do not want to fill the table when the class loads. A record constant may have no script counterpart, and __valueOf might then throw or return null. Done eagerly, that would break the whole class for cards that never use that constant. Filling a slot on first use keeps the outcome where it is today: an exception leaves the getter and nothing is stored, and a null answer leaves the slot empty, so the next read asks again. Two threads that race on an empty slot both do the old lookup and store equivalent answers, which needs no lock.

The write direction needs more care, because it is tempting to search the read table backwards. That would assume that the script constant found for a record name also gives that same name from toString(). The present setter depends on toString(), and the getter depends on __valueOf, and nothing in these lines proves that the two agree. If they differ for some constant, a backwards search would accept a value that the setter rejects today. So the setter gets its own slots, filled only after its own valueOf call has succeeded.

The setter compares by identity across those slots and returns the record constant with the same index. I choose identity because I do not want to rely on how the script type defines equals or hashCode. The scan is bounded by the number of record constants, which is probably a handful. If the script side ever hands over a new object for the same format, the scan misses, the old conversion runs, and the slot then holds the newer object. The result is still right, and at most one object is kept per record constant. The scan needs the record constants in an array, and since values() copies its array on every call, I keep one copy in a static field.

For example, suppose a script sets the same constant on three cards. Today that is three toString() calls and three lookups by text. Afterwards the first card does that conversion and stores the script constant, and the other two find it in the scan. A script value whose text matches no record constant never gets a slot, so it reaches valueOf on every attempt and throws IllegalArgumentException each time, as it does now. A null still clears the field, because the null test stays in the setter ahead of the conversion.

One assumption does come in: the toString() of a given script value does not change over time. For an enum constant that is a safe expectation, and the class comment calls the type the script enum. It still has to be checked that CardNumberFormatEnum holds no mutable state that its text depends on.

The class comment should mention that conversions are remembered, and the getter's comment should say that the name picks the constant only on first use. The setter's comment stays true, since a match by name is still what admits a value. No signature changes, so callers need no adjustment.

A test should go through every record constant twice in each direction and expect the same script or record constant both times, because the second pass is the one that uses the slots. It should also set and read null after the slots are filled, and set one script constant on two different cards and check both records. If an unmatched script value can be built, setting it twice should throw both times, which pins down that failures are not remembered.

@@ -1,10 +1,14 @@
 /*
  * Adapts a DebitCardLP record for scripts: card number, expiry month and year, PIN, verification
  * code and number format. Accessors forward directly to the record from __impl(); only the number
- * format is converted, by constant name between the script enum and the record's nested enum.
+ * format is converted, by constant name between the script enum and the record's nested enum. Each
+ * conversion that succeeds is remembered, so the search by name is not repeated for a constant
+ * already seen.
  * Unlike CreditCard it has no valid-from fields.
  */
 package dw.om.link.payment;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.dralelor.api.om.link.payment.DebitCardLP;
 import com.dralelor.api.om.link.payment.PaymentInstrumentLP;
@@ -20,6 +24,25 @@
 	private static final BeanRef<Factory> factoryRef = BeanRef
 			.of(Factory.class);
 
+	/**
+	 * The record constants by ordinal; values() would copy the array on every call.
+	 */
+	private static final DebitCardLP.CardNumberFormatEnum[] recordFormats = DebitCardLP.CardNumberFormatEnum
+			.values();
+
+	/**
+	 * Script constants the getter has found, at the ordinal of their record constant.
+	 */
+	private static final AtomicReferenceArray<CardNumberFormatEnum> formatsRead = new AtomicReferenceArray<CardNumberFormatEnum>(
+			recordFormats.length);
+
+	/**
+	 * Script constants the setter has accepted, at the ordinal of the record constant they gave.
+	 * Kept apart from formatsRead because the setter matches by toString(), not by __valueOf.
+	 */
+	private static final AtomicReferenceArray<CardNumberFormatEnum> formatsWritten = new AtomicReferenceArray<CardNumberFormatEnum>(
+			recordFormats.length);
+
 	public static class Factory extends
 			PaymentInstrument.AbstractFactory<DebitCard, DebitCardLP> {
 
@@ -32,6 +55,36 @@
 
 	private DebitCard(Factory factory, DebitCardLP iobj) {
 		super(factory, iobj);
+	}
+
+	/**
+	 * Searches by name only while the slot is empty; a failed search is not remembered.
+	 */
+	private static CardNumberFormatEnum toScriptFormat(
+			DebitCardLP.CardNumberFormatEnum format) {
+		final int slot = format.ordinal();
+		CardNumberFormatEnum found = formatsRead.get(slot);
+		if (found == null) {
+			found = CardNumberFormatEnum.__valueOf(format.name());
+			formatsRead.set(slot, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares by identity first; an unknown script value is matched by its toString().
+	 */
+	private static DebitCardLP.CardNumberFormatEnum toRecordFormat(
+			CardNumberFormatEnum format) {
+		for (int slot = 0; slot < recordFormats.length; slot++) {
+			if (formatsWritten.get(slot) == format) {
+				return recordFormats[slot];
+			}
+		}
+		final DebitCardLP.CardNumberFormatEnum found = DebitCardLP.CardNumberFormatEnum
+				.valueOf(format.toString());
+		formatsWritten.set(found.ordinal(), format);
+		return found;
 	}
 
 	public DebitCard() {
@@ -88,12 +141,12 @@
 
 	/**
 	 * Null in the record gives null; otherwise the record constant's name() picks the script
-	 * constant.
+	 * constant on first use, and later reads reuse it.
 	 */
 	public CardNumberFormatEnum getCardNumberFormat() {
-		return __impl()
-				.getCardNumberFormat() == null ? null
-				: CardNumberFormatEnum.__valueOf(__impl().getCardNumberFormat().name());
+		final DebitCardLP.CardNumberFormatEnum format = __impl()
+				.getCardNumberFormat();
+		return format == null ? null : toScriptFormat(format);
 	}
 
 	/**
@@ -104,6 +157,6 @@
 			CardNumberFormatEnum card_number_format) {
 		__impl()
 				.setCardNumberFormat(card_number_format == null ? null
-						: DebitCardLP.CardNumberFormatEnum.valueOf(card_number_format.toString()));
+						: toRecordFormat(card_number_format));
 	}
 }
